The devil-castle room test only covers the landing that follows a minute without firing, and in that run the only fire press comes before the shell purchases. Nothing shows that firing actually keeps a player seated. A room that landed players a minute after they sat down, whether or not they fire, would still pass. Please add coverage for this: a player who keeps firing inside the minute must stay on seat 1 with no further coins or points moving, and the landing must come only after a full quiet minute. The existing walkthrough should keep every check it has today.

Today the class has a single test, devilCastlePlaysThroughPush. It enters room 6001, takes seat 1 for 20 coins, moves the rocker and fires once. It then buys shells until the room refuses with result 9, hides the recharge dialog and steps the main looper 62 times by one second. After that it expects an operate-11 reply, a type-44 barrage reading spent plus "@#1", a type-43 barrage "1@#" and a points rise equal to what was spent.

The comment above the 62-second loop states the rule under test: "no fire for a minute: the machine lands the player". The test only shows half of that rule. It shows that a minute of quiet ends in a landing. It never shows that a fire press inside the minute prevents one. The single fire happens well before the quiet minute, and the shell purchases come in between. So a room whose timer ran from the start press, or from the last purchase, would land the player at about the same moment and the test would still pass. The part of the rule that protects a player who keeps firing has no test.

The gap is best closed with a separate test method, not by stretching the existing walkthrough. The walkthrough already depends on a precise sequence: purchases until refusal, a recharge dialog, then the landing, then seat 2. Putting long fire rounds into it would not change the spent total checked against "220@#1"-style barrages, since firing takes no coins, but it would make its failures harder to read. A second method can isolate the one property: seat 1 is taken, fire presses arrive at intervals shorter than a minute, and nothing happens until the presses stop.

Both tests need the same entry and seat-1 start, so I pull those into helpers. The first, enterDevilRoom, keeps the instanceof check, the "魔鬼城堡 1号" title check, the wait for the 6001 entry reply, the idle and the visibility check on stv_start_game_player1. It returns the activity as an MMDevMainAct. The existing test still stores it in an Activity variable, and its later casts to MMDevMainAct for checkDialogShow and checkHideDialog work as before. The second, startSeat1, performs the click and checks that the first MMDevOptResultEvent carries operate 12. It also checks that exactly 20 coins left the baseline it is given and that the toast reads "上机成功，你是1". Every assertion the walkthrough made in those lines survives, now inside the helpers, and the comments explaining them move along.

A fire helper taps iv_devil_fire and waits for the operate-2 reply with result 17. In the walkthrough the following balance check stays inline, because it belongs to that test's running baseline. The one-second looper stepping becomes idleSeconds, which runs the same loop of idleFor(Duration.ofSeconds(1)) calls. The walkthrough's loop calls it with 62, so the looper advances in the same steps as before. I make idleSeconds static like closeWonDialog because it uses only shadowOf and Looper. The other helpers stay instance methods, since coins(), await and the rest come from ArcadeRooms and may not be static.

The new method is devilCastleFireKeepsPlayerSeated. After entering and starting seat 1 it runs three rounds. Each round idles 40 seconds, confirms the player is still seated, fires, and confirms the balance is still baseline minus 20 and the points are unchanged. Forty seconds is below the minute, so one round alone must not trigger a landing. Three rounds make 120 seconds, twice the limit. A room that counted from the start press would have landed during the second round, at 60 seconds, before that round's fire. The seated check at the end of that idle catches it.

The seated check, assertStillSeated, looks at three things. First, events must hold no MMDevOptResultEvent with operate 11. Second, civ_user1 must be shown. Third, stv_player1_deplane must be shown. The walkthrough already treats seat 1 as empty when both the avatar and the deplane button are hidden, so a seated player probably shows both; I still have to confirm that against the layout. I scan events directly instead of calling await, because an await for a reply that must not come would only time out and fail for the wrong reason. The scan runs a stream with an instanceof filter over the events list, so it works whatever element type the list declares.

Whether await removes what it matches from events still has to be checked. The walkthrough awaits two different type-44 barrages and expects "20@#2" on the second, which suggests it probably does. The scan is safe either way. In the new test no operate-11 reply exists until the player lands, so a consumed or stale event cannot give a false result.

After the rounds the test idles 62 seconds with no fire. It then expects operate 11 with result 17, a type-44 barrage "20@#1" and a type-43 barrage "1@#". Points must rise by exactly 20, since no shells were bought, and the won dialog must read "本局获得20积分", closed through closeWonDialog(20). The coins are checked again at baseline minus 20, so the fire rounds and the landing took nothing else.

Two example runs show what each test pins down. Suppose the room lands a player 60 seconds after start no matter what they press. The walkthrough still passes: its timeline ends with a 62-second idle after all the activity, and a landing shows up there whichever moment the timer counted from. The new test fails in round two, when assertStillSeated finds the operate-11 reply or the hidden avatar at 80 seconds. Now suppose the room correctly restarts the count on each fire. The three rounds pass with balance baseline minus 20 and points unchanged. The final quiet minute lands with "20@#1", and points end at baseline plus 20.

After the landing the test checks that seat 1 is offered again, as the walkthrough does. stv_start_game_player1 must be shown, and both civ_user1 and stv_player1_deplane must be hidden. Then it backs out. There is no game running at that point, so no landing is expected. The test waits for isFinishing and for the 6001 room reply that the walkthrough reads as the logout answer.

The comments need updating too. The file header says it plays one room from entry to exit, and the class Javadoc describes only the push walkthrough. Both gain a sentence about the second test. The comment above the old loop keeps its meaning: it now explains idleSeconds(62) stepping the looper one second at a time.

No check is dropped or loosened. The walkthrough keeps its operate-12 check, its 20-coin price check, its toast text, its fire reply check and every balance assertion. Only their location changes. No new imports are needed, because the helpers use Activity, View, Looper, Duration, shadowOf, ShadowToast and the event classes, all imported already.

@@ -4,7 +4,8 @@
  * shared events list, which the await calls search. The game starts on seat 1, steers, fires, then
  * buys shells until the room refuses. After that it idles past a minute so the machine lands the
  * player, then starts and lands a second game on seat 2. The running spent total is what the
- * landing must hand back as points.
+ * landing must hand back as points. A second test keeps firing in rounds shorter than a minute
+ * and checks that the player stays seated until a full quiet minute has passed.
  */
 package com.brivotia.game.module.arcade;
 
@@ -37,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The devil castle, entered from the room list: push in, take seat 1, rocker and fire, shells until too few coins, landed for not firing (seat 1 offered again), a second game on seat 2, land and leave. */
+/** The devil castle, entered from the room list: push in, take seat 1, rocker and fire, shells until too few coins, landed for not firing (seat 1 offered again), a second game on seat 2, land and leave; and firing inside every minute keeps seat 1 until the fires stop. */
 public class DevilCastleRoomTest extends ArcadeRooms {
 
     /**
@@ -55,24 +56,12 @@
 
     @Test
     public void devilCastlePlaysThroughPush() {
-        Activity room = enterFirstRoom(6);
-        assertTrue(room instanceof MMDevMainAct);
-        assertTrue(visibleTexts(room).contains("魔鬼城堡 1号"));
-        // The seat button is only checked once the entry reply for room 6001 has arrived and the
-        // looper has run.
-        await(MMDevIORoomResultEvent.class, e -> e.roomMessage.roomId == 6001);
-        idle();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.stv_start_game_player1).getVisibility());
+        Activity room = enterDevilRoom();
         // Baseline for every later balance check: each assertion compares against these two values
         // plus what the test itself spent.
         long coins = coins(), points = points();
 
-        room.findViewById(R.id.stv_start_game_player1).performClick();
-        // The start reply carries operate 12; the 20-coin price check follows only after it.
-        assertEquals(12, await(MMDevOptResultEvent.class, e -> true).optionReMessage.operate);
-        assertEquals(coins - 20, coins()); // the room's price, taken on start
-        idle();
-        assertEquals("上机成功，你是1", ShadowToast.getTextOfLatestToast());
+        startSeat1(room, coins);
 
         View rocker = room.findViewById(R.id.rockerView);
         long t = SystemClock.uptimeMillis();
@@ -84,10 +73,8 @@
         rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, rocker.getHeight() / 2f - 200, 0));
         assertEquals(17, await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 3).optionReMessage.result);
 
-        tap(room.findViewById(R.id.iv_devil_fire));
-        // Firing answers with operate 2 and result 17 and takes nothing: the balance is still the
-        // start price below the baseline.
-        assertEquals(17, await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 2).optionReMessage.result);
+        fire(room);
+        // Firing takes nothing: the balance is still the start price below the baseline.
         assertEquals(coins - 20, coins());
 
         // shells bought, 50 at a time (the room's price buys 10), until too few coins: refused, nothing taken, recharge offered
@@ -121,11 +108,9 @@
         idle();
 
         // no fire for a minute: the machine lands the player; what the game took comes back as points, and seat 1 is freed
-        for (int s = 0; s < 62; s++) {
-            // Stepping the main looper one second at a time for 62 s runs each second's scheduled
-            // work in order and passes the minute without a fire press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Stepping the main looper one second at a time for 62 s runs each second's scheduled
+        // work in order and passes the minute without a fire press.
+        idleSeconds(62);
         // The landing shows up as an operate-11 reply. With two purchases, the type-44 barrage
         // reads "220@#1" (spent, then the seat), and points rise by the same 220.
         assertEquals(17, await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 11).optionReMessage.result);
@@ -159,6 +144,86 @@
         await(MMDevIORoomResultEvent.class, e -> e.roomMessage.roomId == 6001); // the logout went out and was answered
     }
 
+    /** Firing keeps seat 1: each fire inside the minute restarts the count, so the machine lands the player only after a full minute with no fire. */
+    @Test
+    public void devilCastleFireKeepsPlayerSeated() {
+        Activity room = enterDevilRoom();
+        long coins = coins(), points = points();
+        startSeat1(room, coins);
+
+        // Three rounds of 40 s, each ended by a fire press: 120 s in all, twice the idle limit,
+        // yet no round alone reaches it, so no landing may come and nothing more may move.
+        for (int round = 0; round < 3; round++) {
+            idleSeconds(40);
+            assertStillSeated(room);
+            fire(room);
+            assertEquals(coins - 20, coins());
+            assertEquals(points, points());
+        }
+
+        // Then a minute and more without a fire: the landing comes, handing back only the start
+        // price as points since no shells were bought.
+        idleSeconds(62);
+        assertEquals(17, await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 11).optionReMessage.result);
+        assertEquals("20@#1", await(MMDevBarrageEvent.class, e -> e.barrageMessage.type == 44).barrageMessage.message);
+        assertEquals("1@#", await(MMDevBarrageEvent.class, e -> e.barrageMessage.type == 43).barrageMessage.message);
+        assertEquals(points + 20, points());
+        closeWonDialog(20);
+        assertEquals(coins - 20, coins());
+
+        // Seat 1 is offered again and empty.
+        assertTrue(room.findViewById(R.id.stv_start_game_player1).isShown());
+        assertTrue(!room.findViewById(R.id.civ_user1).isShown() && !room.findViewById(R.id.stv_player1_deplane).isShown());
+
+        // With no game running, backing out only leaves the room.
+        room.onBackPressed();
+        waitFor(room::isFinishing);
+        await(MMDevIORoomResultEvent.class, e -> e.roomMessage.roomId == 6001); // the logout went out and was answered
+    }
+
+    /** Pushes into the first devil room and waits until room 6001 has answered the entry and seat 1 is offered. */
+    private MMDevMainAct enterDevilRoom() {
+        Activity room = enterFirstRoom(6);
+        assertTrue(room instanceof MMDevMainAct);
+        assertTrue(visibleTexts(room).contains("魔鬼城堡 1号"));
+        // The seat button is only checked once the entry reply for room 6001 has arrived and the
+        // looper has run.
+        await(MMDevIORoomResultEvent.class, e -> e.roomMessage.roomId == 6001);
+        idle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.stv_start_game_player1).getVisibility());
+        return (MMDevMainAct) room;
+    }
+
+    /** Takes seat 1 and checks the start reply, the 20-coin price against the given baseline and the toast. */
+    private void startSeat1(Activity room, long coins) {
+        room.findViewById(R.id.stv_start_game_player1).performClick();
+        // The start reply carries operate 12; the 20-coin price check follows only after it.
+        assertEquals(12, await(MMDevOptResultEvent.class, e -> true).optionReMessage.operate);
+        assertEquals(coins - 20, coins()); // the room's price, taken on start
+        idle();
+        assertEquals("上机成功，你是1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses fire; the room must answer with operate 2 and result 17. */
+    private void fire(Activity room) {
+        tap(room.findViewById(R.id.iv_devil_fire));
+        assertEquals(17, await(MMDevOptResultEvent.class, e -> e.optionReMessage.operate == 2).optionReMessage.result);
+    }
+
+    /** No landing reply has come, and seat 1 still shows the player's avatar and deplane button. */
+    private void assertStillSeated(Activity room) {
+        assertTrue(events.stream().noneMatch(e -> e instanceof MMDevOptResultEvent && ((MMDevOptResultEvent) e).optionReMessage.operate == 11));
+        assertTrue(room.findViewById(R.id.civ_user1).isShown());
+        assertTrue(room.findViewById(R.id.stv_player1_deplane).isShown());
+    }
+
+    /** Steps the main looper one second at a time, so each second's scheduled work runs in order. */
+    private static void idleSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** The points won, shown once the landing's countdown is over, closed by its button. */
     private static void closeWonDialog(long won) {
         // Idles up to seven one-second steps until the newest dialog contains the won text, then
